The main screen always opens on the page index kept under "MAIN_CHECK", and code that creates the fragment has no say in it. A host that wants the user to land on, say, the file page would have to overwrite that preference, which then affects every later launch. Let whoever creates the fragment choose the first page for that instance, with readable names for the four pages. The choice must survive the system recreating the fragment and must leave the preference untouched. With no choice, or one that matches no page, opening works as it does today.

The first page is decided in one place. onViewCreated reads "MAIN_CHECK" through MmkvStore, puts the result in currentTabIndex and hands that to fg1viewPager.currentItem. Nothing else takes part in the decision: DEFAULT_TAB_INDEX only fills the field until the stored value arrives. The creator of the fragment therefore has no input, and the only lever is the preference itself, which is the wrong one for a single visit because it outlives the visit.

The request has to travel with the fragment instance. A constructor parameter looks shortest, but the platform recreates fragments through the empty constructor, so a parameter would be lost or would break recreation. A public property set after construction has the same weakness, since nothing saves it. The arguments Bundle is made for this: it is saved and restored with the fragment, and Bundle is already used here as the type of savedInstanceState. I also know that the home screen builds this fragment with a plain MainFragment(), so that call must keep working; a factory in the companion object adds a way in without touching it.

Precedence is simple: a usable request wins, otherwise the stored value is read exactly as now. I write that as an elvis expression in the existing assignment, so the MmkvStore call keeps its key and its !!, and is skipped only when a request applies. Nothing writes to the store, so a one-off choice cannot leak into the next launch.

Concrete values help here. Suppose the store holds 2 and a host wants the file page. Today currentTabIndex becomes 2 and the image page opens, whatever the host intended. With a request of 3 the helper returns 3, currentTabIndex becomes 3 and the file page opens, while the store still holds 2. If the fragment comes from MainFragment(), arguments is null, the helper returns null and the index is 2, just as it is today.

A request outside the list needs a defined result. With four pages, 7 is not in fragments.indices, so the helper returns null and the stored 2 is used. Passing 7 straight to the pager would leave the outcome to the pager's own clamping, which would probably show the last page, and that is not something a caller asked for. Checking against the list rather than a literal 3 keeps the rule right if a page is ever added. The same check covers a Bundle that lacks the key, because getInt then yields -1, which is no valid index either. The list must be filled before the check runs; the line that sets offscreenPageLimit to fragments.size a little further down relies on that same list, and I keep the lookup inside onViewCreated for this reason.

Bare numbers would make the new entry point easy to misuse, so I give the four pages names with the values 0 to 3, in audio, video, image, file order. DEFAULT_TAB_INDEX stays 0 with its current role. The key for the Bundle remains private, since callers only need the factory. The project has Java tests that work with this fragment, so I mark the factory @JvmStatic to let Java call it without going through Companion.

Three comments stop being accurate and need new wording: the one on currentTabIndex, the one above the currentItem assignment, and the one on DEFAULT_TAB_INDEX. Each of them says that the stored value alone replaces the starting index. The choice governs only the opening page. Moving a fragment that is already on screen is a separate need, and I leave it out.

Tests should set the stored value to 2 and check the pager's currentItem in three cases: a request for the file page gives 3, a plain MainFragment() gives 2, and a request of 7 or -1 also gives 2. A further case should request page 0 with 2 stored and expect 0, because a zero is the value most easily mistaken for "nothing requested". After each one, the stored value should still read 2.

@@ -32,8 +32,8 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Starts at DEFAULT_TAB_INDEX and is overwritten in onViewCreated by the stored "MAIN_CHECK"
-     * value before the pager's first page is chosen.
+     * Starts at DEFAULT_TAB_INDEX and is overwritten in onViewCreated, before the pager's first
+     * page is chosen, by the page passed to newInstance or else by the stored "MAIN_CHECK" value.
      */
     private var currentTabIndex = DEFAULT_TAB_INDEX
 
@@ -69,9 +69,9 @@
         })
 
         //打开后默认显示哪一个？
-        currentTabIndex = MmkvStore.getIntOrZero("MAIN_CHECK")!!
-        // The page comes from the "MAIN_CHECK" value read just above; a stored 2, for example,
-        // opens the image page first.
+        currentTabIndex = requestedTabIndex() ?: MmkvStore.getIntOrZero("MAIN_CHECK")!!
+        // A page requested through newInstance wins; otherwise the "MAIN_CHECK" value decides, so
+        // a stored 2, for example, opens the image page first.
         binding!!.fg1viewPager.currentItem = currentTabIndex
         // The limit counts pages kept on each side of the current one, so 4 (the page count) keeps
         // all four pages alive while switching between them.
@@ -242,6 +242,14 @@
     }
 
     /**
+     * The page index passed to newInstance, or null when none was passed or it matches no page.
+     * Needs the page list to be filled already, because the index is checked against it.
+     */
+    private fun requestedTabIndex(): Int? {
+        return arguments?.getInt(ARG_TAB_INDEX, -1)?.takeIf { it in fragments.indices }
+    }
+
+    /**
      * fm must be non-null: the !! throws before the adapter exists if it is null.
      */
     class SectionsPagerAdapter(fm: FragmentManager?, private val fragments: List<Fragment>) :
@@ -264,10 +272,31 @@
     companion object {
 
         /**
-         * Index of the audio page, used only as the field's starting value before the stored index
-         * replaces it.
+         * Index of the audio page, used only as the field's starting value before the requested or
+         * stored index replaces it.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        // Page indexes for newInstance, in the order the pages are added in onViewCreated.
+        const val TAB_AUDIO = 0
+        const val TAB_VIDEO = 1
+        const val TAB_IMAGE = 2
+        const val TAB_FILE = 3
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates a fragment that opens on the given page instead of the stored one. The stored
+         * value is not changed, and an index that matches no page is ignored.
+         */
+        @JvmStatic
+        fun newInstance(tabIndex: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
